An image shown through this span always hangs from the bottom of its line. When the line also holds text, the image drops into the space kept for descenders, so it sits below the baseline, and a small icon looks too low next to the words. Whoever creates the span should be able to choose that the image stands on the baseline, or that it is centred on the surrounding text, with the line made tall enough for the choice. Spans created as they are today must keep their present placement and line height.

The drawable's vertical position is decided in one expression: offsetY is bottom minus wrapper.getBounds().bottom. Here bottom is the bottom of the whole line, not the baseline. The other half of the job is in getSize, which reports an ascent of -bounds.bottom and a descent of 0. Those metrics describe an image standing on the baseline, as the comment beside them says, yet the drawing side anchors it to the line's bottom.

The two agree only when nothing else in the line has a descent. Take an image with bounds.bottom 40 beside text with ascent -20 and descent 6, and leave out extra line spacing and font padding. The span asks for 40 above the baseline and the text for 6 below it, so the line runs from 0 to 46 with its baseline at 40. offsetY comes to 46 - 40 = 6, and the image covers 6 to 46. It hangs 6 below the baseline, and 6 units of empty space are left above it.

I don't want to simply correct the default. Bottom alignment is a legitimate choice and existing content is laid out with it, so moving every image would change results nobody asked to change. What is missing is a way to say something else. I add a nested enum, VerticalAlign, with BOTTOM, BASELINE and CENTER, a public final field next to the existing ones, and a four-argument constructor. The three-argument constructor stays and passes BOTTOM.

I prefer an enum to int constants because with ints I would have to decide what an unknown number means, and either a check or a silent fallback would be needed. Another boolean beside underline would cover only two of the three placements and would read badly at the call site. The field is final like its neighbours, since a placement that changed after layout would no longer match the height the line was given.

Baseline alignment is the easy case. The metrics are already right for it, so only the drawing has to count from y, the baseline, instead of from bottom. With the numbers above, offsetY becomes 40 - 40 = 0 and the image covers 0 to 40, standing on the baseline while the text's descenders keep their 6 units below it.

Centring needs more thought. The simplest approach would be to keep the same metrics and centre the image between the line's top and bottom. That centres it in the line, not on the words: in the 46-unit line the middle is 23, while the middle of the text is 40 - 7 = 33. The words would still look low beside the image. I therefore centre on the midpoint of the paint's ascent and descent, which is what a reader sees as the middle of the text.

That choice has to reach getSize as well. For the same paint the midpoint is (-20 + 6) / 2 = -7, so an image of height 40 has its top at -7 - 20 = -27 relative to the baseline and reaches 13 below it. If the metrics still said -40 and 0, the image would run past the 6 units of descent the text provides and could overlap the next line. Reporting ascent -27 and descent 13 gives a line from 0 to 40 with its baseline at 27. The image then draws at 27 - 27 = 0, and both middles fall on 20.

Because measuring and drawing must agree to the pixel, both use one private helper, topFromBaseline, which returns the image's top relative to the baseline. It gives -height for everything except CENTER, so under BOTTOM and BASELINE getSize still produces -bounds.bottom and 0. draw uses the helper for the two baseline-relative placements and keeps bottom - height for BOTTOM. The rounding happens inside the helper, so an odd height cannot round one way in layout and another way on the canvas; the descent is derived from the rounded top rather than rounded separately.

A small centred image is the awkward case. With height 10 and the same paint, the top is at -12 and the bottom at -2, which is above the baseline. A descent of -2 would let a line holding only that image end above its own baseline, so I clamp the descent to at least 0. The image itself is still drawn from -12 to -2; only the reported space is affected. Large images never meet the clamp, and for the other two placements the sum is exactly 0 anyway.

One assumption remains: getSize and draw should receive paints with the same text size, otherwise the two midpoints differ. The platform probably ensures this for a span run, but it is worth checking wherever the span is measured by hand. MultiColumnSpan gathers these spans by class and reads their drawable field, and both stay as they are. The covered text shown while there is no content does not take part in the new choice, and the class comment should say that the alignment belongs to the drawable.

Tests should pin the default first: the three-argument constructor, bounds.bottom 40 and a line bottom of 60 still translate by 20, with metrics -40 and 0. For baseline, y 40 and bottom 46 should give an offset of 0. For centre, a paint with ascent -20 and descent 6 should give -27 and 13 at height 40, and -12 and 0 at height 10. An odd height such as 41 should give a top of -27 and a descent of 14, which still add up to the full image. The top and bottom metrics should follow ascent and descent in every case.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that shows a DrawableHolder when it has content and otherwise the covered text.
- * getSize either reports the drawable's right bound as the width and raises the ascent to its
- * bottom bound, or measures the text. draw first feeds line height and text size into the holder
- * and refreshes it when invalidated. It then paints either the drawable, bottom-aligned to the
- * line, or the text centred and, when requested, underlined in link colour.
+ * getSize either reports the drawable's right bound as the width and makes the line tall enough
+ * for the drawable's vertical alignment, or measures the text. draw first feeds line height and
+ * text size into the holder and refreshes it when invalidated. It then paints either the drawable,
+ * placed by that alignment (the bottom of the line unless another is chosen), or the text centred
+ * and, when requested, underlined in link colour.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import android.text.style.ReplacementSpan;
 
 public final class UnderlinedDrawableSpan extends ReplacementSpan {
+    /** Where the drawable sits in a line that also holds text. */
+    public enum VerticalAlign {
+        /** Its bottom edge meets the bottom of the line. */
+        BOTTOM,
+        /** It stands on the baseline, above the space kept for descenders. */
+        BASELINE,
+        /** Its middle meets the middle of the text, halfway between ascent and descent. */
+        CENTER
+    }
+
     public final LinkHandler linkTarget;
     public final DrawableHolder drawable;
     public final boolean underline;
+    public final VerticalAlign verticalAlign;
 
     public UnderlinedDrawableSpan(LinkHandler linkTarget, DrawableHolder drawable, boolean underline) {
+        this(linkTarget, drawable, underline, VerticalAlign.BOTTOM);
+    }
+
+    public UnderlinedDrawableSpan(LinkHandler linkTarget, DrawableHolder drawable, boolean underline, VerticalAlign verticalAlign) {
         this.linkTarget = linkTarget;
         this.drawable = drawable;
         this.underline = underline;
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -59,9 +76,16 @@
             return;
         }
 
-        // Moves the drawable so its bounds.bottom meets the line's bottom: bottom 60 and
-        // bounds.bottom 40 translate it by 20.
-        float offsetY = (bottom - wrapper.getBounds().bottom);
+        int height = wrapper.getBounds().bottom;
+        float offsetY;
+        if (verticalAlign == VerticalAlign.BOTTOM) {
+            // Moves the drawable so its bounds.bottom meets the line's bottom: bottom 60 and
+            // bounds.bottom 40 translate it by 20.
+            offsetY = bottom - height;
+        } else {
+            // The other alignments count from the baseline, which is y.
+            offsetY = y + topFromBaseline(paint, height);
+        }
 
         int saveCount = canvas.save();
         try {
@@ -71,6 +95,21 @@
             // Restoring in finally undoes the translation even if drawing throws.
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the top of a drawable of the given height relative to the baseline, negative being
+     * above it. getSize and draw share it so that the reserved space matches what is painted.
+     */
+    private int topFromBaseline(Paint paint, int height) {
+        if (verticalAlign != VerticalAlign.CENTER) {
+            return -height;
+        }
+
+        // Ascent -20, descent 6 and height 40 give -7 - 20 = -27, so 13 of the 40 end up below
+        // the baseline.
+        float textCenter = (paint.ascent() + paint.descent()) / 2.0f;
+        return Math.round(textCenter - height / 2.0f);
     }
 
     @Override
@@ -91,13 +130,15 @@
         } else {
             Rect bounds = wrapper.getBounds();
             if (fontMetricsInt != null) {
-                // Descent 0 and an ascent of -bounds.bottom make the line tall enough for the
-                // drawable standing on the baseline.
-                int ascent = -bounds.bottom;
+                // Unless centred, the drawable gets an ascent of -bounds.bottom and descent 0. A
+                // centred one can reach below the baseline too; if it is too small for that, the
+                // descent stays 0 so that the line does not end above its own baseline.
+                int ascent = topFromBaseline(paint, bounds.bottom);
+                int descent = Math.max(0, ascent + bounds.bottom);
                 fontMetricsInt.ascent = ascent;
-                fontMetricsInt.descent = 0;
+                fontMetricsInt.descent = descent;
                 fontMetricsInt.top = ascent;
-                fontMetricsInt.bottom = 0;
+                fontMetricsInt.bottom = descent;
             }
 
             return bounds.right;
